The category search gets out of step with what is on screen. If someone types a query while the categories are still loading, or the activity is recreated with text already in the search box, the grid fills with every category once the data arrives and ignores the query until the text is edited again. The close icon is also always shown, even when there is nothing to clear. The grid should always match the text in the search box, whenever the data arrives, and the clear icon should appear only while there is text to clear.

The screen keeps two lists. `arrGTACategory` holds everything the server returned, and `arrGTACategoryFiltered` is the list the adapter was built around. The search watcher's `afterTextChanged` clears the filtered list on every edit. When the text has at least three characters, it copies over the categories whose lowercased name contains the lowercased query. Otherwise it copies everything, then calls `notifyDataSetChanged`. The close icon sets the text to empty, which runs the watcher and restores the full list.

The gap is in the load callback inside `renderGridView`. On success it adds the server result to both lists and notifies the adapter. Its comment says "Both lists receive the same categories, so the grid starts unfiltered." That is only right if the search box is empty when the response comes back. The request starts in `onCreate` behind a progress dialog. If the user types "res" before the response lands, the watcher filters an empty `arrGTACategory`, leaving the filtered list empty. Then the callback dumps every category into the filtered list. The box says "res" but the grid shows everything.

The same thing happens after an activity is recreated. The `EditText` probably restores its text after `onCreate`, which fires the watcher against a still-empty full list. The later response again shows everything. In both cases the grid stays wrong until the user edits the query again.

The cleanest fix is to have a single place that turns "current full list plus current query" into the displayed list. The watcher and the load callback both go through it. The loop in `afterTextChanged` is already that logic, just written inline, so I am pulling it out into a private `applyFilter(String)`. It clears the filtered list, applies the same three-character rule and the same case-insensitive substring test, and notifies the adapter once at the end instead of once per branch.

The load callback keeps filling `arrGTACategory` as before, but instead of copying the result into the filtered list it calls `applyFilter` with whatever the search box currently holds. I also considered having the callback skip the copy when the box is non-empty. That would duplicate the three-character rule in a second place, and the two copies could drift apart. Routing both paths through one method keeps the rule in one spot.

The three is now a named constant, `MIN_SEARCH_LENGTH`, because the rule is referenced in comments and in the method doc. The value stays 3, so the threshold users see does not change.

Reading the query in the callback needs care about ordering. `onCreate` calls `renderGridView` before `setupSearch`, so `etSearch` is still null when the request is issued. The response is probably delivered asynchronously, after `onCreate` has finished and `etSearch` is assigned, but I do not want a null dereference if it ever comes back synchronously. A small `currentQuery()` helper returns the box's text when `etSearch` exists and an empty string otherwise. An empty string means "show everything", which is exactly what the old callback did. The adapter is created in `renderGridView` before the request starts, so `applyFilter` can always notify it.

For the close icon, a `updateCloseIcon(String)` helper sets `ivClose` to `View.VISIBLE` when the text is non-empty and `View.GONE` when it is empty. That needs an import of `android.view.View`. The watcher calls it on every edit, so pressing the icon sets the text to empty, which hides the icon again. `onCreate` calls it once after `setupSearch`, so the icon starts hidden for an empty box. `ivClose` is looked up at the top of `onCreate`, before `setupSearch` registers the watcher, so it is never null when the watcher fires.

Two examples. Say the server returns "Restaurants" and "Retail" and the user has typed "res" before the response. Today the callback leaves both in the grid. Under the new code, `applyFilter("res")` keeps only "Restaurants", because "retail" does not contain "res". Now say the box holds "re" when data arrives. That is two characters, below the threshold, so both today and after the change the grid shows both categories. The short-input behaviour is unchanged.

Some behaviour deliberately stays put. The failure path is untouched: on a null response the callback still clears `arrGTACategory` and leaves the filtered list as it was. The matching is still a plain `contains` on lowercased strings, and I only hoist the lowercased query out of the loop. The order of results still follows the server order, because the loop walks `arrGTACategory` in sequence. The filtered list is still modified in place and never reassigned, so the adapter keeps its reference.

Several comments become false and need mending. The header comment should say that arriving data is filtered by the current query and that the close icon shows only while there is text. The comment on the close listener should mention that clearing the text also hides the icon. The "Both lists receive the same categories" comment gets replaced with one explaining why the query is reapplied.

A test should pin three things down. First, setting the search text to a three-character query before delivering a fake response yields only matching categories. Second, a two-character query yields all of them. Third, the close icon's visibility flips between `GONE` and `VISIBLE` as the text goes from empty to non-empty and back. The existing navigation test from the main screen only opens the activity, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists GTA categories in a grid with a search filter. renderGridView binds the adapter to the
- * filtered list and loads the categories through UserModel into both lists. The search watcher
- * rebuilds the filtered list from the full list after every edit. The close icon clears the search
- * text, which refills the grid. The close handler uses etSearch, which setupSearch assigns during
- * onCreate.
+ * filtered list and loads the categories through UserModel into the full list. The displayed list
+ * is always rebuilt from the full list by applying the current search text, both after every edit
+ * and when the categories arrive, so a query typed while loading is respected. The close icon is
+ * shown only while there is search text; it clears the text, which refills the grid. The close
+ * handler uses etSearch, which setupSearch assigns during onCreate.
  */
 package com.app.gtabusiness.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class GTACategoryActivity extends BaseActivity {
+
+    /**
+     * Queries shorter than this show every category.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     private GridView gridView;
     /**
@@ -53,8 +60,11 @@
         renderGridView();
         setupSearch();
 
-        // Setting empty text fires afterTextChanged, which falls into the short-input branch and
-        // restores the full list.
+        // The box starts empty, so there is nothing for the close icon to clear yet.
+        updateCloseIcon(etSearch.getText().toString());
+
+        // Setting empty text fires afterTextChanged, which falls into the short-input branch,
+        // restores the full list and hides the close icon again.
         ivClose.setOnClickListener(v -> etSearch.setText(""));
     }
 
@@ -70,23 +80,44 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String searchVal = editable.toString();
-                arrGTACategoryFiltered.clear();
-                // Filtering starts at three characters; shorter input shows everything. Matching
-                // is a case-insensitive substring test, so "res" or "RES" both match
-                // "Restaurants".
-                if(searchVal.length() >= 3) {
-                    for(GTACategory gtaCategory: arrGTACategory){
-                        if(gtaCategory.getGTACategory().toLowerCase().contains(searchVal.toLowerCase())){
-                            arrGTACategoryFiltered.add(gtaCategory);
-                        }
-                    }
-                    gTACategoryAdapter.notifyDataSetChanged();
-                } else {
-                    arrGTACategoryFiltered.addAll(arrGTACategory);
-                    gTACategoryAdapter.notifyDataSetChanged();
+                updateCloseIcon(searchVal);
+                applyFilter(searchVal);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list for the given query. Filtering starts at
+     * MIN_SEARCH_LENGTH characters; shorter input shows everything. Matching is a
+     * case-insensitive substring test, so "res" or "RES" both match "Restaurants".
+     */
+    private void applyFilter(String searchVal) {
+        arrGTACategoryFiltered.clear();
+        if(searchVal.length() >= MIN_SEARCH_LENGTH) {
+            String query = searchVal.toLowerCase();
+            for(GTACategory gtaCategory: arrGTACategory){
+                if(gtaCategory.getGTACategory().toLowerCase().contains(query)){
+                    arrGTACategoryFiltered.add(gtaCategory);
                 }
             }
-        });
+        } else {
+            arrGTACategoryFiltered.addAll(arrGTACategory);
+        }
+        gTACategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text in the search box, or an empty query if the box is not set up yet.
+     */
+    private String currentQuery() {
+        return etSearch != null ? etSearch.getText().toString() : "";
+    }
+
+    /**
+     * Shows the close icon only while there is search text to clear.
+     */
+    private void updateCloseIcon(String searchVal) {
+        ivClose.setVisibility(searchVal.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     void renderGridView() {
@@ -106,9 +137,9 @@
                 if(response != null && response.getObj() != null){
                     ArrayList<GTACategory> gtaCategories = (ArrayList<GTACategory>) response.getObj();
                     arrGTACategory.addAll(gtaCategories);
-                    // Both lists receive the same categories, so the grid starts unfiltered.
-                    arrGTACategoryFiltered.addAll(gtaCategories);
-                    gTACategoryAdapter.notifyDataSetChanged();
+                    // Whatever is already in the search box applies to the new data, so text
+                    // typed (or restored) while loading is not ignored.
+                    applyFilter(currentQuery());
                 }
             }
         }, UserModel.GTA_CATEGORY).getGtaCategory();
